Callers that only need to know whether an autosave row exists for a work item and transaction have no cheap way to ask. Today the only lookup reads the whole row, including the screen_data LOB, and decodes it into a String before the caller can even test for a missing record. When deciding between inserting and updating, that is wasted work on large screens. The manager should offer an existence check keyed on work item id and transaction id that never touches the screen data. Existing methods must behave exactly as they do now.

The only read path in this manager is getAutoSaveRecord. It prepares the select statement, binds the work item id and transaction id, and, if a first row comes back, builds an AutoSave. To do that it fetches column 2 through DATABASE_AGENT.getLOB as a national-character LOB and runs it through DatabaseAgent.streamToString with UTF-8 before reading the flag, timestamp, user and url. When no row matches, the method returns null, and callers read that null as "no record".

In the program, CMDBaseProcessAutoSave puts getAutoSaveRecord inside an if and then calls either updateExistingRecord or insertNewRecord. So it is probably using the call only as an existence test. Every such test opens the LOB, streams it, decodes it, allocates a String the size of the screen, and then drops it. The screen data is the largest part of the row and the one part an existence test never needs. Nothing in the class offers a lighter query, so the cost is built into the API rather than into the caller.

What I want is a public method that takes the same two key values and returns a boolean. It must not read screen_data. I will call it hasAutoSaveRecord, following the naming of getAutoSaveRecord. It fits the file's own pattern for SQL. Each statement has a template normalized by DATABASE_AGENT, a final field assigned in the static block after table-name substitution, and a private static getter. I follow that pattern exactly, so the new statement gets the same ${db_table_prefix} handling and the same auto_save_store substitution as the other five.

The query selects auto_saved from the table with the same "work_item_id = ? and transaction_id = ?" condition the select and delete templates use. I chose a real column over count(*) on purpose. A count always returns exactly one row, so the method would have to read and compare a value, and the JDBC type of the count varies between databases. Selecting a plain integer column returns zero rows when nothing matches and at least one row otherwise, so rs.next() alone gives the answer and the column value is never read. auto_saved is a small scalar, so no LOB locator is ever produced.

I also considered making getAutoSaveRecord read the LOB lazily, or adding a flag to skip it. Both would change what that method returns. APCommandDisplay takes the AutoSave from getAutoSaveRecord to restore a screen, so the screen data has to keep arriving fully populated. A separate method leaves getAutoSaveRecord's results, exceptions and null-for-missing convention untouched. Rewriting CMDBaseProcessAutoSave to use the new check is a follow-up outside this class.

The new template has to sit after DATABASE_AGENT and before the static block. Static initializers run in textual order, as the comment on DATABASE_AGENT already warns. I place it right after the delete template and before MY_TABLE_NAME. MY_TABLE_NAME is a compile-time constant, so its position does not matter to the static block. The new final field joins the other five declarations and is assigned in the static block next to AUTOSAVED_UPDATE_STATEMENT.

The method's resource handling copies getAutoSaveRecord. It declares the statement and result set as null, does the work inside try, and in finally closes the result set and then the statement through DBCloseObjectMgr. There is no stream, so no stream handling is needed. Like getAutoSaveRecord, it declares SQLException and does not wrap it in APException. That keeps the two read methods consistent for a caller that might swap one for the other. It never commits, rolls back or closes the connection, which keeps the header's promise that the caller controls the transaction. I add entering and exiting logger calls, as insertNewRecord has, with the boolean result passed to exiting.

Take workItemId 42 and transaction "TX1" with a stored row. Today getAutoSaveRecord returns an AutoSave whose screen data is the decoded LOB text, and the caller tests that it is not null. With the new method the same key returns true, and the query result carries only the auto_saved integer. For workItemId 42 and transaction "TX2" with no row, getAutoSaveRecord returns null today and the new method returns false. The two methods always agree on whether a record exists, because they share the same WHERE clause.

A few edge cases follow from the condition. A null transactionId is bound with setString, so the comparison "transaction_id = ?" is never true for it. The method then returns false, just as getAutoSaveRecord returns null for the same input. If more than one row shares a key, getAutoSaveRecord reads only the first and the new method still returns true, so duplicates do not change the answer. A null dbConnection fails on prepareStatement with a NullPointerException, which matches the constructor comment about the other methods.

The class header says the SQL statements are built once at class load and gives their number as five. That count becomes wrong, so I change it to six. I also add a sentence saying the existence check reads only auto_saved and never pulls screen_data. The comment on the final fields still holds, since the new one is also assigned in the static block. The comment in getAutoSaveRecord about returning null for a missing record stays true. No existing SQL text, binding order, column position or stored format changes, so nothing that rests on the table layout is affected.

A test should pin down four things. With a row inserted through insertNewRecord, hasAutoSaveRecord returns true for its key. With no matching row it returns false. It agrees with getAutoSaveRecord being non-null for the same key, including the null-transaction case. After updateAutoSavedFlag changes auto_saved, the answer stays true. A test with a mocked connection could also check that getLOB is never called and that the statement and result set are closed even when executeQuery throws.

The change adds a field, a template, a substitution, a getter and one method, and adjusts the header comment. Every caller compiles and behaves as before, and the cheaper check is there for any caller that needs only presence.

@@ -1,10 +1,11 @@
 /*
  * Stores, reads and updates one autosave row per work item and transaction in the auto_save_store
- * table through a JDBC connection supplied by the caller. The five SQL statements are built once
+ * table through a JDBC connection supplied by the caller. The six SQL statements are built once
  * at class load: the shared DatabaseAgent normalizes each template, and the static block then
  * substitutes the table name. Inserts and full updates run in two steps: a prepared statement sets
  * the scalar columns, then DatabaseAgent.updateLOB writes screen_data as a national-character LOB
- * keyed by a work item id. No method here calls commit, rollback or close on the connection, so
+ * keyed by a work item id. An existence check reads only the auto_saved column, so it never pulls
+ * screen_data. No method here calls commit, rollback or close on the connection, so
  * the caller controls the transaction; each method closes only the statements, result sets and
  * streams it opens.
  */
@@ -55,6 +56,7 @@
     private static final String AUTOSAVED_UPDATE_STATEMENT;
     private static final String AUTOCOMPLETE_DELETE_STATEMENT;
     private static final String AUTOCOMPLETE_SELECT_STATEMENT;
+    private static final String AUTOCOMPLETE_EXISTS_STATEMENT;
 
     /**
      * The eight placeholders must match the index++ binding sequence in insertNewRecord.
@@ -80,6 +82,11 @@
                 "${tableName} where work_item_id = ? and transaction_id = ?");
 
     private static final String AUTOCOMPLETE_DELETE_STATEMENT_TEMPLATE = DATABASE_AGENT.normalizeSQLStatement("delete from ${db_table_prefix}${tableName} where work_item_id=? and transaction_id=?");
+    /**
+     * Uses the same key as the select statement but reads only the scalar auto_saved column, so
+     * an existence check never opens the screen_data LOB; only the presence of a row is used.
+     */
+    private static final String AUTOCOMPLETE_EXISTS_STATEMENT_TEMPLATE = DATABASE_AGENT.normalizeSQLStatement("select auto_saved from ${db_table_prefix}${tableName} where work_item_id = ? and transaction_id = ?");
     private static final String MY_TABLE_NAME = "auto_save_store";
 
     static {
@@ -92,6 +99,7 @@
         AUTOCOMPLETE_DELETE_STATEMENT = AppProperties.checkForSubstitutions(AUTOCOMPLETE_DELETE_STATEMENT_TEMPLATE, tableNameProps);
         AUTOCOMPLETE_SELECT_STATEMENT = AppProperties.checkForSubstitutions(AUTOCOMPLETE_SELECT_STATEMENT_TEMPLATE, tableNameProps);
         AUTOSAVED_UPDATE_STATEMENT = AppProperties.checkForSubstitutions(AUTOSAVED_UPDATE_STATEMENT_TEMPLATE, tableNameProps);
+        AUTOCOMPLETE_EXISTS_STATEMENT = AppProperties.checkForSubstitutions(AUTOCOMPLETE_EXISTS_STATEMENT_TEMPLATE, tableNameProps);
     }
 
     /**
@@ -136,6 +144,10 @@
 
     private static String getSelectStatement() {
 		return AUTOCOMPLETE_SELECT_STATEMENT;
+	}
+
+    private static String getExistsStatement() {
+		return AUTOCOMPLETE_EXISTS_STATEMENT;
 	}
 
     /**
@@ -310,6 +322,39 @@
     }
 
     /**
+     * Tells whether an autosave record exists for the workitem and transaction without reading
+     * its screen data. Uses the same key as getAutoSaveRecord, so it returns true exactly when
+     * that method would return a non-null record.
+     *
+     * @param workItemId Id of the workitem
+     * @param transactionId Transaction Id
+     * @return true if at least one row matches the key, false otherwise
+     * @throws SQLException
+     */
+    public boolean hasAutoSaveRecord(int workItemId,
+            String transactionId) throws SQLException {
+    	LOGGER.entering(CLASS_NAME, "hasAutoSaveRecord");
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        boolean found = false;
+        try {
+            pstmt = dbConnection.prepareStatement(getExistsStatement());
+            pstmt.setInt(1, workItemId);
+            pstmt.setString(2, transactionId);
+
+            rs = pstmt.executeQuery();
+
+            // Only the presence of a first row matters; its auto_saved value is not read.
+            found = rs.next();
+        } finally {
+            DBCloseObjectMgr.closeResultSet(rs);
+            DBCloseObjectMgr.closeStatement(pstmt);
+        }
+    	LOGGER.exiting(CLASS_NAME, "hasAutoSaveRecord", Boolean.valueOf(found));
+        return found;
+    }
+
+    /**
      * Updates the autosaved flag
      *
      * @param workItemId Id of the Workitem to update
